The two-column decoration and the paging diff in this adapter repeat themselves. In the decoration, the number 2 means the column count in some places and a share of the spare width in others. The left and right cards also have two nearly identical offset calls, and a view without a position is handled only by matching neither of them. The diff callback spells out the same long qualified item type again and again. Please simplify this so that each fact is stated once and the spacing is easier to adjust safely. Row spacing, diffing and the public API must stay exactly as they are.

The decoration gives each card its offsets from its adapter position. It takes the parent width, subtracts two 158dp cards, divides the rest by 6, and then picks one of two outRect.set calls according to position % 2. Those two calls have the same top and bottom arguments and differ only in which side gets horizontalOffset * 2. Anyone who changes the bottom spacing has to do it in both branches, and the 12dp value appears a third time in topOffset.

The literal 2 is the more confusing part. In view.dp(158) * 2, in 0 until 2 and in position % 2 it is the number of columns, but in horizontalOffset * 2 it is the number of parts that go to an outer margin. I want a COLUMN_COUNT constant for the first meaning only. The second meaning fits better in a local outerOffset, defined as twice innerOffset. With those names, the set call says which side faces the edge and which faces the centre gap. The values 158, 24 and 6 each occur once in the code and sit next to what they describe, so I leave them as literals.

The case with no position needs care. Today a position of -1 gives -1 % 2 == -1, so neither branch runs and the offsets remain as super left them. If I simply reduced the when to a left-or-right choice, -1 would count as a right card and would receive margins that it does not get now. I therefore return right after reading the position when it equals RecyclerView.NO_POSITION. That keeps the result and states the rule directly, instead of relying on how Kotlin computes the remainder of a negative number. It also means that every later line works with a non-negative position, so position < COLUMN_COUNT is equivalent to the old range check.

Take a parent of 1000 px with cards that measure 400 px. The spare width is 200, and integer division by 6 gives 33. At position 0 the present code sets left to 66 and right to 33, with a 24dp top and a 12dp bottom. In the new code innerOffset is 33, outerOffset is 66 and isLeftCard is true, so all four values are the same. At position 3 both versions give 33 on the left, 66 on the right, and 12dp at the top and bottom. The division still happens before the doubling, so the rounding does not change either.

An alternative would be to compute the margins from a general formula for any number of columns. I decide against it, because the split into two outer parts and one inner part, and the divisor 6, only make sense for two columns. A configurable column count would promise something that the arithmetic does not support. COLUMN_COUNT is therefore a name for a fixed fact, and I keep it in a private companion so that it does not become part of the public API.

The same kind of repetition exists in the diff callback. ProductMetadataSharedType.LightProductMetaData is written six times, once in the superclass, once in the companion's supertype and four times in the parameters, and it pushes two one-expression functions over four lines each. Importing the nested type directly lets each signature fit on one line. I prefer the import to a typealias, which would add a second name for the same type. The types themselves are identical, so this has no effect on callers.

I leave both comparisons as oldItem == newItem. It is tempting to have one function delegate to the other, but they answer different questions for DiffUtil, and a later switch to comparing by identity should be able to change only areItemsTheSame. The existing comment about whole-object equality also remains true.

AuthorDetailsFragment constructs the adapter with itself as the listener and adds the decoration through its no-argument constructor, and both calls keep working unchanged. A test for the decoration should pin the four offsets for positions 0, 1, 2 and 3, which cover both columns and both top values. It should also check that a view reported at NO_POSITION gets only what super sets, since that is the case a simplification like this could most easily break.

@@ -15,25 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import fr.elnobex.edl.app.extension.dp
 import fr.elnobex.edl.app.widget.viewholder.discover.item.ProductMetadataItemViewHolder
-import fr.elnobex.edl.data.model.product.metadata.ProductMetadataSharedType
+import fr.elnobex.edl.data.model.product.metadata.ProductMetadataSharedType.LightProductMetaData
 
 class AssociatedAuthorProductAdapter(private val listener: ProductMetadataItemViewHolder.OnProductMetadataClickListener) :
-    PagingDataAdapter<ProductMetadataSharedType.LightProductMetaData, ProductMetadataItemViewHolder>(Companion) {
+    PagingDataAdapter<LightProductMetaData, ProductMetadataItemViewHolder>(Companion) {
 
     /**
      * Both checks use whole-object equality, so any changed field makes DiffUtil treat the item as
      * removed and reinserted rather than updated in place.
      */
-    companion object: DiffUtil.ItemCallback<ProductMetadataSharedType.LightProductMetaData>() {
-        override fun areItemsTheSame(
-            oldItem: ProductMetadataSharedType.LightProductMetaData,
-            newItem: ProductMetadataSharedType.LightProductMetaData
-        ): Boolean = oldItem == newItem
+    companion object: DiffUtil.ItemCallback<LightProductMetaData>() {
+        override fun areItemsTheSame(oldItem: LightProductMetaData, newItem: LightProductMetaData): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(
-            oldItem: ProductMetadataSharedType.LightProductMetaData,
-            newItem: ProductMetadataSharedType.LightProductMetaData
-        ): Boolean = oldItem == newItem
+        override fun areContentsTheSame(oldItem: LightProductMetaData, newItem: LightProductMetaData): Boolean =
+            oldItem == newItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductMetadataItemViewHolder {
@@ -47,6 +43,10 @@
     }
 
     class Decoration: RecyclerView.ItemDecoration() {
+        private companion object {
+            const val COLUMN_COUNT = 2
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -57,18 +57,25 @@
 
             val position = parent.getChildAdapterPosition(view)
 
+            // A view with no position keeps the offsets set by super.
+            if (position == RecyclerView.NO_POSITION) return
+
             // The width left over after two cards is cut into six parts. For example, a 1000 px
             // parent with 400 px cards leaves 200, giving 33 per part after integer division.
-            val horizontalOffset: Int = (parent.width - view.dp(158) * 2) / 6
-            val topOffset: Int = if (position in 0 until 2) view.dp(24) else view.dp(12)
+            val innerOffset: Int = (parent.width - view.dp(158) * COLUMN_COUNT) / 6
+            val outerOffset: Int = innerOffset * 2
+            val rowOffset: Int = view.dp(12)
+            val topOffset: Int = if (position < COLUMN_COUNT) view.dp(24) else rowOffset
 
             // Left cards get two parts outside and one inside, and right cards the reverse, so the
-            // centre gap (1+1) matches each edge (2). A view with no position gives -1 % 2 == -1,
-            // which matches no branch, so its offsets stay as set by super.
-            when (position % 2) {
-                0 -> outRect.set(horizontalOffset * 2, topOffset, horizontalOffset, view.dp(12))
-                1 -> outRect.set(horizontalOffset, topOffset, horizontalOffset * 2, view.dp(12))
-            }
+            // centre gap (1+1) matches each edge (2).
+            val isLeftCard = position % COLUMN_COUNT == 0
+            outRect.set(
+                if (isLeftCard) outerOffset else innerOffset,
+                topOffset,
+                if (isLeftCard) innerOffset else outerOffset,
+                rowOffset
+            )
         }
     }
 
